The registration form's watcher treats any non-empty observed text as good enough. A single typed character enables the verification-code button and counts toward enabling submit. Screens that know the input has a fixed or minimum length have no way to say so, so users can request a code or submit with an obviously incomplete value. I want the watcher to optionally accept a minimum length for the observed text, below which both flags stay off. Existing uses without that setting must behave exactly as today.

Right now `onChanged` judges the observed `CharSequence` in two places, and both use the same test: `!(charSequence == null || charSequence.length() == 0)`. The first gates the whole `allFilled` chain for `submitEnabled`. The second is combined with `!isCountingDown()` to decide `codeButtonEnabled`. The only threshold is "at least one character", so the watcher can't tell a half-typed value from a complete one. The most visible symptom is the code button turning on after the first keystroke.

The program registers this watcher on `okText` with the single-argument constructor. That call has to keep compiling and keep its current meaning. So the new setting goes in as an extra constructor, `RegisterInputWatcher(ActivityRegister, int minLength)`. The existing one delegates to it with 1, and "length at least 1" is exactly today's non-empty test. I store the value in a public final field `minLength`, next to the existing public final `activity`. I thought about reading a length from the view model instead, but that would mean inventing members on a class defined elsewhere. A constructor argument keeps the option local to whoever installs the watcher.

Both existing tests of the observed text change, and they should change together. I compute one local, `longEnough = charSequence != null && charSequence.length() >= this.minLength`, before the `allFilled` chain, and use it in both conditions. That keeps the two flags from drifting apart. It also means the null check happens only once. I write `this.minLength` on purpose, because the method declares a local `activity` that shadows the field of the same name. Being explicit about which members come from the instance avoids confusion. The checks on `okText`, `errorText` and `linkText` inside the chain are untouched. They still only require non-empty values, because the request concerns only the observed text.

For edge cases, a caller might pass 0 or a negative number. Taken literally, either would let an empty text enable the code button, which is worse than today. So the constructor clamps with `Math.max(1, minLength)`, which needs nothing beyond `java.lang`. Null still fails `longEnough` through the explicit null check, so "null counts as empty" stays true. Length means `CharSequence.length()`, so spaces or separators a user types count as characters. Callers that want digits only have to account for that when choosing the number.

Two examples with the new constructor and `minLength` 11, no countdown running. Observed text "138" today gives `codeButtonEnabled` true, and `submitEnabled` true if the other three fields are filled. Under the new lines both are false, because 3 is less than 11. Observed text "13800138000" is exactly 11 characters, so it passes `longEnough`. It gives the same results as today: code button true, and submit depending on the other three fields. With the default constructor, "138" still enables the code button, as it does now.

The header comment currently says both flags depend on the observed text being non-empty. I'll reword it to say "at least minLength characters" and mention the default of 1. The inline example "observed text 138, okText x and an empty errorText give false" now walks through to errorText only when minLength is at most 3, since a larger minimum would stop at the first step. I'll qualify it with "with the default minLength". The countdown comment says "even when text is present", which I'll adjust to "long enough".

A test should pin down several things. The one-argument constructor behaves as before for empty, null and one-character text. With `minLength` 11, a text of 10 characters leaves both flags false and one of 11 lets them follow the other conditions. A countdown still forces `codeButtonEnabled` false regardless of length. A `minLength` of 0 or below acts like 1, so empty text never enables anything.

@@ -1,8 +1,9 @@
 /*
  * Recomputes two enable flags of the registration form whenever the observed text field changes.
- * submitEnabled becomes true only when the observed text and the current okText, errorText and
- * linkText values are all non-empty; codeButtonEnabled becomes true only when the observed text is
- * non-empty and no countdown is running.
+ * submitEnabled becomes true only when the observed text has at least minLength characters and the
+ * current okText, errorText and linkText values are all non-empty; codeButtonEnabled becomes true
+ * only when the observed text has at least minLength characters and no countdown is running.
+ * minLength defaults to 1, so any non-empty observed text qualifies unless a caller asks for more.
  */
 package app.ui.callbacks2;
 
@@ -14,9 +15,16 @@
 
 public final class RegisterInputWatcher implements Observer {
     public final ActivityRegister activity;
+    public final int minLength;
 
     public RegisterInputWatcher(ActivityRegister activity) {
+        this(activity, 1);
+    }
+
+    // Values below 1 are raised to 1 so that empty text never enables either flag.
+    public RegisterInputWatcher(ActivityRegister activity, int minLength) {
         this.activity = activity;
+        this.minLength = Math.max(1, minLength);
     }
 
     public final void onChanged(Object obj) {
@@ -26,9 +34,11 @@
         MutableLiveData<Boolean> mutableLiveData = ((ActivityRegister.RegisterViewModel) activity.getViewModel()).getSubmitEnabled();
         boolean showClear = false;
         boolean allFilled;
-        // Null counts as empty at every step; e.g. observed text 138, okText x and an empty
-        // errorText give false without reading linkText.
-        if (!(charSequence == null || charSequence.length() == 0)) {
+        // The observed text must reach minLength; shorter values count like empty ones.
+        boolean longEnough = charSequence != null && charSequence.length() >= this.minLength;
+        // Null counts as empty at every step; e.g. with the default minLength, observed text 138,
+        // okText x and an empty errorText give false without reading linkText.
+        if (longEnough) {
             CharSequence phone = ((ActivityRegister.RegisterViewModel) activity.getViewModel()).getOkText().getValue();
             if (!(phone == null || phone.length() == 0)) {
                 CharSequence code = ((ActivityRegister.RegisterViewModel) activity.getViewModel()).getErrorText().getValue();
@@ -50,8 +60,8 @@
         }
         mutableLiveData.setValue(allFilled);
         MutableLiveData<Boolean> mutableLiveData2 = ((ActivityRegister.RegisterViewModel) activity.getViewModel()).getCodeButtonEnabled();
-        // While isCountingDown is true, the code button stays disabled even when text is present.
-        if (!(charSequence == null || charSequence.length() == 0) && !((ActivityRegister.RegisterViewModel) activity.getViewModel()).isCountingDown()) {
+        // While isCountingDown is true, the code button stays disabled even when the text is long enough.
+        if (longEnough && !((ActivityRegister.RegisterViewModel) activity.getViewModel()).isCountingDown()) {
             showClear = true;
         }
         mutableLiveData2.setValue(showClear);
